The wrong-password check in the guest checkout test can pass on a stale toast. The home screen may already have shown one before sign-in is clicked. The test also never confirms that a refused sign-in leaves the login step on screen and opens no session, though its comment says so.

In guestContinuesToShippingAndRefusalsKeepTheStep, the wrong-password part builds HomeActivity and settles for a second before the step is loaded. It then clicks btn_signIn and waits until ShadowToast.getLatestToast() is non-null. Any toast the home screen raised while settling satisfies that wait at once. The test then reads the latest toast's text before the sign-in response can have produced its own. The startsWith assertion would then fail, or pass for the wrong reason, depending on timing rather than on the step.

The comment above that part says a wrong password "must leave the step in place". Nothing checks this until the later guest-path refusal. A step that moved on after a failed sign-in would go unnoticed, as long as it raised the toast and something later put the login step back.

I clear the recorded toasts with ShadowToast.reset() just before the click, so the wait can only end on a toast raised after it. I prefer this to waiting for the exact message, because the test deliberately compares only the start of the text. Matching on a prefix inside waitUntil would bring back the same null check anyway. After the toast I assert that the container still holds a GuestCartLoginFragment and that UserSession.isLoggedIn() is false. The session probably starts each test clean: the guest tests rely on Place Order reaching the login step, which a leftover sign-in would prevent. So false is the right expectation. assertFalse needs a static import next to the existing assertion imports. I extend the comment to say why the reset is there.

Example: say the home screen toasts a banner message while settling. Today getLatestToast() is already non-null when the click happens, and the assertion reads the banner text. With the change the reset empties the list, the wait blocks until the sign-in toast "The account sign-in was incorrect…" arrives, and that text is checked. The later phone-number check waits on an exact message, so it cannot be fooled by an older toast and stays as it is.

@@ -10,6 +10,7 @@
 package com.garlatro.oriana.fragment.guestcartlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,17 @@
         assertTrue(step.btn_signIn_guest.isShown());
 
         // A wrong password must leave the step in place and raise a toast; only the start of the
-        // toast's message is compared.
+        // toast's message is compared. Toasts raised while the home screen settled are cleared
+        // first, so the wait below can only end on the toast this sign-in raises.
         step.txtMailId.setText("kiran@example.com");
         step.txtLoginPassword.setText("Wrong2024x");
+        ShadowToast.reset();
         step.btn_signIn.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The account sign-in was incorrect"));
+        // The refused sign-in opens no session and the container still holds the login step.
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(current(home) instanceof GuestCartLoginFragment);
 
         step.txtGuestEMailId.setText("guest@example.com");
         // Five digits is short of the ten required, so the guest path is refused with a toast and
